Opening the full-screen gallery pulls in far more images than the one being viewed. Each visible page brings up to three neighbours on either side, so swiping stalls and small-heap devices risk running out of memory. Keep only as many neighbours ready as the device can comfortably hold.

When the URL list is non-empty, onCreate gives the pager a UrlPagerAdapter, calls setOffscreenPageLimit(3) and jumps to the requested position. With that limit the pager builds and keeps the visible page plus three on each side, up to seven pages at once. Each page of a URL adapter probably fetches and decodes a full-size image. So the first image competes with six others for bandwidth and decoding time as soon as the gallery opens. Every swipe then keeps a seven-image window in memory. Swiping is the hot path of this screen, and on a device with a small per-app heap a window that size is a real risk of jank and out-of-memory failures.

The simplest fix is to hard-code a smaller number. But the right window depends on the device, and the framework already reports how much heap the app is given through ActivityManager.getMemoryClass(). I will move the choice into a small private method. It returns 2 when the memory class is at least 128 MB and 1 otherwise, and falls back to 1 if the service is unavailable. One neighbour per side still means the next image is usually ready by the time a swipe lands, and 1 is also the pager's own minimum, so the value is always valid. The comment that spoke of three pages must change to match.

Nothing else moves. The adapter, the start position, the caption and both listeners stay as they are, and a one-image list behaves as before because the pager has nothing to keep beyond the current page. A test should pin the method's result on either side of the 128 MB threshold and check that an empty list still leaves the pager without an adapter.

As an example, take ten URLs opened at position 5. Today pages 2 through 8 are kept, seven images. With the new lines, a device reporting a 64 MB memory class keeps pages 4 through 6, three images, and one reporting 256 MB keeps pages 3 through 7, five images.

@@ -8,6 +8,7 @@
 package privaza.android.ui;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,8 +63,8 @@
             UrlPagerAdapter adapter = new UrlPagerAdapter(this,
                     imageUrls);
             pager.setAdapter(adapter);
-            // Keeps up to three pages on each side of the visible one alive.
-            pager.setOffscreenPageLimit(3);
+            // Keeps only a small, heap-dependent number of pages alive on each side of the visible one.
+            pager.setOffscreenPageLimit(offscreenPageLimit());
             pager.setCurrentItem(position);
         }
 
@@ -72,4 +73,16 @@
         shareView.setOnClickListener(new ShareClickListener(this));
 
     }
+
+    /**
+     * Number of pages kept alive on each side of the visible one. Every retained page fetches and
+     * decodes a full-size image, so keep the window small and widen it only on large heaps.
+     */
+    private int offscreenPageLimit() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.getMemoryClass() >= 128) {
+            return 2;
+        }
+        return 1;
+    }
 }
